When the first load of a group's items comes back empty, for example because the device has no connection at that moment, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and open it once more. Users should be able to tap the no-data area to reload the items in place, with the usual loading indicator. Repeated taps while a load is still running should not start extra loads or fill the list twice.

Today the whole load happens once, at the end of onCreate. A LoadItemsTask is started either on the thread-pool executor, for API 11 and above, or with a plain execute. When it finishes, handleLoadedItems dismisses the loading dialog. It then calls showItems for a non-empty result and showNoData for a null or empty one. Nothing ever starts another task. The no-data layout is found in onCreate next to the recycler view, but no listener is attached to it, so it is a dead end.

An empty result is quite likely in practice. The background step returns an empty list whenever the API manager reports no connection, and it also swallows any exception from loadMoreItems into an empty list. So one bad moment in connectivity while the screen opens leaves the user stuck on "no data" even after the network returns.

I want tapping the no-data layout to run the same load again. The natural way is to move the executor choice out of onCreate into a small private method that starts a LoadItemsTask. onCreate calls it for the first load and the click listener calls it for retries. That keeps the API-level branch and its comment in one place instead of copying it into the listener. Before it starts the task, the method hides the no-data layout. The retry then runs with the loading dialog over a blank area instead of over the old message. The dialog is probably still shown by the task's pre-execute step, as on the first load. If the retry succeeds, showItems makes the recycler view visible again. If it fails, showNoData brings the layout back, so either outcome restores a sensible screen.

I could have reused the ItemsHandler message path for this, since it already has a no-data case. But that path only clears the adapter and hides the list. It reads the recommended copy from ApiManager rather than fetching the parent's children, so it is not a reload of this screen's data. Re-running LoadItemsTask is the path that really calls loadMoreItems with parentWidget.

Concurrency is the main edge case. The first task runs on the thread pool, so two quick taps could start two tasks in parallel. showItems appends to both adapter.jItems and the adapter, so two successful results would show every item twice. To prevent this I keep a boolean loading flag on the activity. The start method returns at once if it is set, and sets it otherwise. handleLoadedItems clears it before deciding between showItems and showNoData. That runs on the UI thread from onPostExecute, the same thread the click listener runs on, so a plain field with no locking is enough. The loading dialog is non-cancelable, which probably makes taps during a load rare anyway, but the flag keeps correctness from depending on the dialog.

Take an example with no connection at start. Today isConnected is false, loadItems returns an empty list, and showNoData shows the layout for the rest of the activity's life. With the change the first pass ends the same way. A later tap hides the layout and starts a new task. If the manager now reports a connection and loadMoreItems returns five items, showItems adds those five to jItems and to the adapter and makes the list visible. If a second tap lands while that task is running, the flag is true and nothing happens, so the list ends with five rows, not ten.

A retry only appends. That is fine because the no-data layout normally appears only after an empty result, so the adapter is probably empty when the user taps. I leave the adapter and ItemsHandler alone. The first load still starts from onCreate exactly as before, with the same executor choice. If parentWidget is missing, the activity still finishes before any of this is set up, so the listener is never attached in that case.

A test should pin down four things. First, an empty first load shows the no-data layout. Second, a tap after the manager becomes connected leads to a visible list with the fetched items. Third, a second tap during a running load does not start another task or duplicate rows. Fourth, a retry that again returns nothing shows the no-data layout again and still accepts a later tap.

@@ -68,6 +68,8 @@
 	private LinearLayout noDataLayout = null;
 	private TextView titleText = null;
 	private TextView noDataText = null;
+	// True while a LoadItemsTask is running, so a retry cannot start a second load in parallel.
+	private boolean isLoading = false;
 
     //subscription stuff
     SubscriptionResultHandler subscriptionCallback = null;
@@ -129,6 +131,15 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.n_sh_werecmmnd);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
+		// Tapping the no-data layout retries the load, so an empty first load is not final.
+		noDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
 		ArrayList<Item> staticItems = new ArrayList<Item>();
 		// The adapter starts with an empty list and is filled later by showItems or ItemsHandler,
 		// and it is given the handler's no-data message code.
@@ -136,6 +147,20 @@
 		recyclerView.setAdapter(adapter);
 
 		//start loading items in background
+		startLoading();
+	}
+
+	/**
+	 * Starts a LoadItemsTask unless one is already running. The no-data layout is hidden first, so
+	 * a retry shows the loading dialog over an empty area rather than over the old message.
+	 */
+	private void startLoading()
+	{
+		if(isLoading) return; //a load is already in progress
+		isLoading = true;
+
+		noDataLayout.setVisibility(View.GONE);
+
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			// On API 11 and above the task runs on the thread pool, so it does not queue behind
@@ -689,6 +714,9 @@
 				ex.printStackTrace();
 			}
 
+			// The load is over, so a tap on the no-data layout may start another one.
+			isLoading = false;
+
 			// A null or empty result shows the no-data layout instead of the list.
 			if(finalResult != null && finalResult.size() > 0)
 				showItems(finalResult);
